The style attributes of the SDK's views (default image, close button image, image size, keep-aspect-ratio) only work when the generated R class sits in the same package as the running application's id. Builds that add a suffix such as ".debug" to the application id, or that keep R under a different namespace, find nothing. The views then silently fall back to their defaults and ignore the XML. Resolving the styleable array and attribute indices should keep working in those setups. When the R class does live under the application's package, the result must be exactly what it is today.

Both reflective lookups in this utility, getResourceDeclareStyleableIntArray and getStyleableAttrIndex, build a class name from lo.getPackageName() plus ".R$styleable" and load it with Class.forName. Then they scan getFields() for a field with the wanted name. The comment in the first method says it directly: the class resolves only if the generated R class lives in that package. If it does not, Class.forName throws ClassNotFoundException, the Throwable catch swallows it, and the method returns null or -1.

That assumption breaks easily on Android. Context.getPackageName() returns the application id, not the namespace R is generated under. An application id with a ".debug" or flavor suffix, or a namespace that simply differs from the id, puts R somewhere the code never looks. The callers then degrade quietly. The views probably pass the array from getResourceDeclareStyleableIntArray into obtainStyledAttributes, and AFBannerView and AFFloatingView read the default image, image size index, aspect ratio and close button through indices from getStyleableAttrIndex. With -1 as the index, TypedArray.getDrawable and getInt either throw, which the catches turn into null and INVALID_IMAGE_SIZE_INDEX, or return defaults. Every XML attribute is ignored and nothing reports why.

I want one resolution step that both methods share. It tries an ordered list of candidate packages and returns the first public field with the wanted name found on a candidate's R$styleable. The list starts with the Context's package exactly as today, so any app that works now resolves through the same class and gets the same values. After that come the parent packages of the application id, which covers a trailing suffix. Last come the package of this class and its parents. The application build normally generates an R class for each library namespace too, so the SDK's own styleable fields probably exist there with the right values regardless of the application id. I take the SDK package from AFResourceUtil.class.getName() cut at the last dot rather than from getPackage(), which can return null on some class loaders, and I write no package literal.

I also want the two methods to stop duplicating the Class.forName and field scan. One helper, findStyleableField, loops over the candidates. It calls Class.forName on each and then getField(name). It moves on after ClassNotFoundException, and also after NoSuchFieldException, because a package can hold an R class that lacks the SDK's attributes and should not stop the search. getField(name) replaces the linear scan over getFields(). Both look only at public fields, including inherited ones, and a class cannot declare two fields with one name, so "first field with that name wins" still holds.

I considered fixing only the suffix case by stripping the last segment once. That is narrower than the real problem. A namespace unrelated to the application id would still fail, and the SDK-package fallback handles it without guessing. I also considered resolving through Resources.getIdentifier, but that works for resource ids, not for styleable int arrays or attribute indices inside them. The R class is the only place those live, so reflection stays.

The candidate builder adds the given package, then walks up one segment at a time. It stops before a parent would have no dot left, so "com" alone is never tried. The Context's package itself is always added first even if it has no dot, because today's code tries it unconditionally and I must not drop it. Duplicates are skipped with a contains check, which matters when the application package and the SDK package share a prefix. The list is short, so an ArrayList with contains is plenty. It needs imports of java.util.ArrayList and java.util.List.

For example, take an application id of "com.example.shop.debug" whose R classes live under "com.example.shop". Today getStyleableAttrIndex with the styleable name and "default_image" tries only "com.example.shop.debug.R$styleable", fails, and returns -1. The banner's default image ends up null. After the change the candidates are "com.example.shop.debug", "com.example.shop", then "com.example", then the SDK package chain. The second candidate declares the field, so the method returns its integer value, the attribute's position in the styleable array. getResourceDeclareStyleableIntArray returns the real int[] instead of null for the same reason.

Second, take an application id of "com.example.shop" with R generated there. Both today and afterwards, the first candidate resolves and the same field is read. The returned array and indices are identical, and no other candidate is touched.

Error behaviour has to match what callers get now. getStyleableAttrIndex keeps its early guard for a null context or empty arguments and still returns -1 without reflection. getResourceDeclareStyleableIntArray with a null context hits getPackageName inside the helper and throws NullPointerException. The caller's Throwable catch turns that into null, as today. A null lo_name used to match nothing and give null. Now getField(null) throws NullPointerException, which propagates and is caught, so the result is again null. An empty name throws NoSuchFieldException on every candidate, the helper returns null, and the method returns null. A field that is not int[] still throws ClassCastException inside the try and yields null. A LinkageError or an initializer failure on a candidate is not caught per candidate. It propagates to the caller's Throwable catch and gives null or -1, as before, rather than being hidden while the search continues.

There is one consistency concern. The array and the indices are resolved separately, so in principle they could come from different R classes. Both follow the same candidate order, and an R class that declares a styleable array normally declares all of its index fields too. So both will almost certainly come from the first class that carries the styleable. I note that in a comment at the index lookup, worded as the usual case rather than a guarantee.

Several comments become false and need mending. The inline comment in getResourceDeclareStyleableIntArray says resolution happens only under the Context's package, and the "linear scan" comment no longer describes the code. The Javadoc of both public methods should mention the fallback order, in Korean as the rest of the Javadoc is. The new helpers get short Korean Javadoc with English inline comments, following how this file mixes them. The comment explaining the "<styleable>_<attr>" field naming in getStyleableAttrIndex stays as it is, since that part is unchanged.

Public signatures do not change. The three new methods are private, so AFView, AFBannerView and AFFloatingView compile unchanged. The only difference they can observe is that lookups that used to fail now succeed when an R class exists under a parent or SDK package. getBitmapFromAsset, getFileName and the TypedArray readers are untouched. Their defaults still apply whenever the lookup truly finds nothing.

A test should pin down four things. A Context whose package holds R returns the same array and index as before. A package name with an extra trailing segment resolves through its parent. A package with no matching R anywhere among the candidates returns null and -1. Null or empty arguments keep returning null and -1. A pure test of the candidate ordering is also worthwhile: for "a.b.c" the list should begin "a.b.c", "a.b" and never contain "a", with the SDK chain after it and no duplicates.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 외부 Resource 값들에 대한 접근을 돕는 클래스이다.
@@ -159,6 +161,7 @@
     /**
      * 인자로 넘어오는 Context 를 기준으로 package 경로를 얻어와 해당 R.styleable 아래 
      * 선언된 필드 시퀀스를 기준으로 int type의 시퀀스 리스트를 반환한다.
+     * Context 의 package 에서 찾지 못하면 상위 package, SDK package 순서로 R.styleable 을 다시 찾는다.
      * <pre>
      * declare-styleable를 기준으로 res/values/attrs.xml 참고
      * </pre>
@@ -174,22 +177,16 @@
         
         try
         {
-        	// R$styleable is loaded by reflection under the Context's package name, so it resolves
-        	// only if the generated R class lives in that package. Throwable is caught, so a
-        	// missing class or a linkage error also gives null.
-        	Class lo_clazz = Class.forName(lo.getPackageName() + ".R$styleable");
-            Field[] lo_fields = lo_clazz.getFields();
-            
-            for (Field lo_field : lo_fields)
-            {
-                // Linear scan over all public fields; the first field with that name wins.
-                if (lo_field.getName().equals(lo_name)) {
-                	// get(null) reads a static field. A field that is not int[] throws
-                	// ClassCastException, which the catch turns into null.
-                	nameResult = (int[])lo_field.get(null);
-                	break;
-                }
-            }
+        	// R$styleable is looked up over the candidate packages, the Context's package first;
+        	// the first R class that declares a field with this name wins. Throwable is caught,
+        	// so a null Context or a linkage error also gives null.
+        	Field lo_field = findStyleableField(lo, lo_name);
+        	
+        	if (lo_field != null) {
+        		// get(null) reads a static field. A field that is not int[] throws
+        		// ClassCastException, which the catch turns into null.
+        		nameResult = (int[])lo_field.get(null);
+        	}
         }
         catch (Throwable lo_throw)
         {
@@ -209,6 +206,8 @@
      * <pre>
      * declare-styleable를 기준으로 res/values/attrs.xml 참고
      * </pre>
+     * 
+     * Context 의 package 에서 찾지 못하면 상위 package, SDK package 순서로 R.styleable 을 다시 찾는다.
      * 
      * @param lo_context:Context
      * @param lo_declareStyleable:String
@@ -229,15 +228,12 @@
 				// "veldetix_default_image". Its value is the attribute's index within the
 				// styleable array, not a resource id.
 				lo_declareStyleable = lo_declareStyleable + "_" + lo_attr;
-				Class<?> lo_clazz = Class.forName(lo_context.getPackageName()
-						+ ".R$styleable");
-				Field[] lo_fields = lo_clazz.getFields();
-
-				for (Field lo_field : lo_fields) {
-					if (lo_field.getName().equals(lo_declareStyleable)) {
-						nameResult = lo_field.getInt(null);
-						break;
-					}
+				// The candidate packages are tried in the same order as for the styleable array,
+				// so the index normally comes from the same R class as the array.
+				Field lo_field = findStyleableField(lo_context, lo_declareStyleable);
+
+				if (lo_field != null) {
+					nameResult = lo_field.getInt(null);
 				}
 			} catch (Throwable lo_throw) {
 				nameResult = -1;
@@ -246,4 +242,76 @@
 
 		return nameResult;
 	}
+
+	/**
+	 * 후보 package 들의 R.styleable 을 순서대로 찾아 lo_fieldName 에 해당하는 public 필드를 반환한다.
+	 * 
+	 * @param lo_context:Context
+	 * @param lo_fieldName:String
+	 * @return 처음 찾은 필드, 어느 후보에도 없는 경우 null 을 반환한다.
+	 */
+	private static Field findStyleableField(Context lo_context, String lo_fieldName)
+			throws NoSuchFieldException {
+		for (String lo_package : getStyleablePackageCandidates(lo_context)) {
+			try {
+				Class<?> lo_clazz = Class.forName(lo_package + ".R$styleable");
+				return lo_clazz.getField(lo_fieldName);
+			} catch (ClassNotFoundException e) {
+				// No R class in this package; try the next candidate.
+			} catch (NoSuchFieldException e) {
+				// This R class does not declare the field; try the next candidate.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * R.styleable 을 찾을 package 후보 목록을 반환한다.
+	 * Context 의 package 와 그 상위 package, 이어서 SDK 의 package 와 그 상위 package 순서이며 중복은 없다.
+	 * 
+	 * @param lo_context:Context
+	 * @return package 후보 목록
+	 */
+	private static List<String> getStyleablePackageCandidates(Context lo_context) {
+		List<String> lo_candidates = new ArrayList<String>();
+
+		// The Context's own package stays first, so an R class found there wins as before.
+		// Parent packages cover an application id with an extra suffix such as ".debug".
+		addPackageChain(lo_candidates, lo_context.getPackageName());
+
+		// The SDK's own package comes last; the application build normally generates an R
+		// class for it as well.
+		String lo_className = AFResourceUtil.class.getName();
+		addPackageChain(lo_candidates, lo_className.substring(0, lo_className.lastIndexOf('.')));
+
+		return lo_candidates;
+	}
+
+	/**
+	 * lo_package 와 그 상위 package 들을 후보 목록에 추가한다. 점이 없는 단일 이름은 상위 package 로 추가하지 않는다.
+	 * 
+	 * @param lo_candidates:List
+	 * @param lo_package:String
+	 */
+	private static void addPackageChain(List<String> lo_candidates, String lo_package) {
+		if (lo_package == null || lo_package.length() == 0) {
+			return;
+		}
+
+		String lo_current = lo_package;
+
+		while (true) {
+			if (!lo_candidates.contains(lo_current)) {
+				lo_candidates.add(lo_current);
+			}
+
+			// A single segment such as "com" is never tried as a parent.
+			int lo_dot = lo_current.lastIndexOf('.');
+			if (lo_dot <= 0 || lo_current.substring(0, lo_dot).indexOf('.') < 0) {
+				break;
+			}
+			lo_current = lo_current.substring(0, lo_dot);
+		}
+	}
 }
